Clients that work only from the WSDL get no sign that getIE, getIEByDVS and getFullIEByDVS are deprecated. That advice exists only for Java callers, and getIE has no WSDL documentation at all. The published documentation of all three operations should open with the deprecation and point to getExtendedIEByDVS, so integrators notice it. Operation signatures and message formats must stay as they are.

The three older IE operations carry @Deprecated, but that annotation only speaks to someone compiling against the Java interface. A client generated from the WSDL sees what @WSDLDocumentation supplies. For getIEByDVS and getFullIEByDVS that is a plain description of the METS document returned, with nothing to suggest that another operation is preferred. For getIE it is nothing, because the method has @WebMethod and @Deprecated and no documentation annotation. The people most likely to keep building on these operations are therefore the ones who never get the warning.

This is an interface without method bodies, so a log statement on each deprecated call would have to live in the implementing class. What the interface does own is the text it publishes, and that is the right place for this diagnostic. I put the advice in one String constant and prepend it to each description. Three separate copies of the sentence could drift apart, and a constant expression is legal as an annotation value. The cost is that an interface field is implicitly public, so implementors inherit the name; that seems acceptable for a short, descriptive constant. I put the notice first because tools may well show only the start of a long description.

Take getIEByDVS. Today its documentation value begins "Returns the IE METS document which is associated to the given dvs". With the change it begins "Deprecated: it is recommended to use the getExtendedIEByDVS operation instead", and the existing sentence follows word for word. For getIE the value goes from absent to the same notice, then "Returns the IE METS document." and a remark that its only argument is the PID, not a dvs. That remark matters because moving off getIE is more than a rename: the caller needs a dvs, which it may not have at hand.

The pid parameter of getIE has no @WebParam, so its name in the WSDL is probably a generated one such as arg0. Adding the annotation would make the schema more readable, but it would probably also rename the element in the request message and break existing clients. I leave the signature alone and let the documentation say what the argument is. The operation names, parameters, return types and declared exceptions of all three methods stay the same, so a call that works today is sent in the same form. The visible difference is the documentation text in the WSDL, which a strict textual comparison of that document would pick up.

A useful test would reflect over the interface, collect every method marked @Deprecated, and assert that each has a @WSDLDocumentation whose value starts with "Deprecated:" and mentions getExtendedIEByDVS. That also catches an operation deprecated later without its notice. It should check as well that the two dvs-based descriptions still end with their present sentences. It remains worth looking once at the WSDL the deployed service generates, to confirm that the text appears under the operations.

@@ -10,6 +10,15 @@
 
 @WebService(name="DeliveryAccessWS", serviceName="DeliveryAccessWS", targetNamespace = "http://dps.meltevio.com/")
 public interface DeliveryAccessWS extends GenericWebService {
+
+	/**
+	 * Opens the WSDL documentation of the deprecated IE operations, so that clients which
+	 * only work from the WSDL get the advice that the deprecated tags give to Java callers.
+	 * Has to stay a compile-time constant, since it is used in annotation values.
+	 */
+	String DEPRECATED_IE_OPERATION =
+			"Deprecated: it is recommended to use the getExtendedIEByDVS operation instead, "
+			+ "which takes a dvs and returns the data defined by its flags. ";
 	
 	/**
 	 * Returns the IE METS document
@@ -21,6 +30,9 @@
 	 */
     @WebMethod
     @Deprecated
+    @WSDLDocumentation(DEPRECATED_IE_OPERATION
+            + "Returns the IE METS document. "
+            + "The only argument is the PID, not a dvs.")
 	public String getIE(String pid) throws Exception;
 
     /**
@@ -33,7 +45,9 @@
      */
     @WebMethod 
     @Deprecated
-    @WSDLDocumentation("Returns the IE METS document which is associated to the given dvs, including the IE and Representation level sections.")
+    @WSDLDocumentation(DEPRECATED_IE_OPERATION
+            + "Returns the IE METS document which is associated to the given dvs, "
+            + "including the IE and Representation level sections.")
     public String getIEByDVS(@WebParam(name="dvs") String dvs) throws Exception;
     
     /**
@@ -46,7 +60,9 @@
      */
     @WebMethod
     @Deprecated
-    @WSDLDocumentation("Returns the IE METS document which is associated to the given dvs, including the IE, Representation and File level sections.")
+    @WSDLDocumentation(DEPRECATED_IE_OPERATION
+            + "Returns the IE METS document which is associated to the given dvs, "
+            + "including the IE, Representation and File level sections.")
     public String getFullIEByDVS(@WebParam(name="dvs") String dvs) throws Exception;
     
     /**
